While the plus button stays on screen, the sync button does not follow changes in its own conditions when button changes are animated. If the user picks a sync method, or the account becomes eligible or stops being so, reapplying the button state does nothing until the plus button itself is hidden and shown again. The sync button should fade in or out on its own in that situation, with the same timing as the existing fades and without disturbing the plus button. Repeated calls must not restart a fade, and a change of mind halfway through should end in the right state.

The animated part of applyStateToFab hangs on one comparison, shouldSeePlus != isSeeingPlus. Both values concern the plus button only. When they agree, nothing is faded at all, and the sync button is looked at only as a passenger of a plus transition: it fades in if isSyncVisible holds at the moment the plus button appears, and fades out if it is on screen when the plus button goes.

That is too coarse, because isSyncVisible rests on more than the plus button. The comment in the show branch says it adds the sync-method and account checks, and both of those can change while the plus button sits there untouched. MyDataCallback calls applyStateToFab, probably when fresh data arrives, so the natural moment to correct the sync button already exists. The method just has no path for it.

Take the plus button visible with tag "true", isPlusVisible returning true, and the sync button GONE because no sync method was set. The user now sets one, so isSyncVisible becomes true. Under the present lines shouldSeePlus is true and isSeeingPlus is true, the comparison fails, and the sync button stays GONE. With the new branch, isSyncShown gives false against a wanted true, so the sync button fades in and the plus button is not touched. The reverse case works the same way: an account that stops qualifying gives wanted false against shown true, and the sync button fades out alone.

The new branch runs only when the plus state already matches and shouldSeePlus is true. The second condition matters. While the plus button is fading out, its tag is already "false", so isSeeingPlus is false and equals shouldSeePlus. Without the extra test a repeated call in that window would enter the sync path and start a second fade on a button that is already leaving with the plus button.

To decide whether the sync button counts as shown, I first consider copying the tag scheme that the plus button uses. It does not fit well here. updateSyncFab can also make the button visible, and MyDataFabAction overrides it, so a tag written in this class could disagree with the view. A visible button with a stale "false" tag would then count as hidden and never be faded out. Visibility is the more reliable source, with one exception: during its own fade-out the view is still VISIBLE although it is meant to go. A single boolean, syncFadingOut, covers exactly that gap, and isSyncShown combines the two.

The fade-out needs something at its end, since fading alpha alone leaves an invisible but still clickable view. The hide branch relies on a DispatchTask behind the plus fade, and that task probably deals with both buttons, so I do not want to borrow it for a case where the plus button stays. A small AnimatorListenerAdapter that clears the flag and calls updateSyncFab is enough. Calling updateSyncFab rather than setting GONE directly lets the final state follow the conditions as they are when the fade finishes. The MyDataFabAction override reads isSyncVisible as well; whether it does anything else that would be unwelcome at that point still has to be checked.

Reversals follow from this. If the conditions hold again halfway through a fade-out, isSyncShown is false because of the flag, so the next call starts a fade-in, which clears the flag. The older fade-out still finishes and calls updateSyncFab, but by then the answer is to show the button, so it does not vanish. In the other direction, a fade-in interrupted by a lost condition is followed by a fade-out whose end hides the view. Repeated calls during a lone fade-out see wanted false and shown false and return. During a fade-in they should return too, provided VisibilityAnimatorListener makes the view visible at the start, which it probably does.

The joint hide is affected in one small way. Its syncOn check looks only at visibility, so a sync button already halfway through its own fade-out would have the fade played on it again. Using isSyncShown there leaves that fade to finish by itself, and its listener settles the view. When no lone fade-out is running, syncOn has the same value as today.

The duration lookup moves above the comparison so that the lone fades take the same platform medium animation time as the joint ones. The show branch and the new path share fadeInSyncFab, because clearing the flag belongs with every fade-in. The class comment also needs a sentence, since the sync button can now move separately from the plus button.

A test should hold the plus button shown and flip isSyncVisible in a subclass. It should pin that a fade starts in each direction, that the plus button's tag and visibility stay put, that a second identical call starts nothing new, that flipping back mid-fade ends with a visible sync button, and that a finished fade-out leaves it GONE. One more case should call applyStateToFab during a plus fade-out and see no separate sync fade.

@@ -4,11 +4,14 @@
  * shows or hides them to match isPlusVisible. The plus button's tag holds the target state as the
  * string "true" or "false", set before any fade starts so that applyStateToFab can compare the
  * wanted state with the current one. isPlusVisible returns false unless a subclass overrides it,
- * and sync visibility is derived from it plus sync and account checks. resetButton, shakeButton
- * and setSyncFabVisible handle short-lived motion on a single button.
+ * and sync visibility is derived from it plus sync and account checks. While the plus button stays
+ * shown, applyStateToFab fades the sync button on its own when those checks change. resetButton,
+ * shakeButton and setSyncFabVisible handle short-lived motion on a single button.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +55,10 @@
      */
     public AnimatorSet fabAnimator;
     public boolean animationRunning;
+    /**
+     * True while the sync button fades out on its own, next to a plus button that stays shown.
+     */
+    private boolean syncFadingOut;
 
     public FabController(MyDataActivity activity, View mainFragmentLayout) {
 
@@ -125,17 +132,16 @@
         // tag "false" and isPlusVisible false, so nothing restarts.
         boolean isSeeingPlus = "true".equals(plusFab.getTag()) && plusFab.getVisibility() == View.VISIBLE;
 
+        // Duration in milliseconds from the platform's medium animation time, shared by all fades.
+        long duration = resources.getInteger(android.R.integer.config_mediumAnimTime);
         if (shouldSeePlus != isSeeingPlus) {
-            // Duration in milliseconds from the platform's medium animation time, shared by both
-            // fades.
-            long duration = resources.getInteger(android.R.integer.config_mediumAnimTime);
             if (isSeeingPlus) { // hide fabs
                 SpLog.logInfo("applyStateToFab: hide fab");
                 plusFab.setTag(Boolean.FALSE.toString());
                 DispatchTask listener = new DispatchTask(this, 28);
                 // Sampled before the fades start, so the sync button fades out only if it was on
-                // screen.
-                boolean syncOn = syncFab != null && syncFab.getVisibility() == View.VISIBLE;
+                // screen and not already fading out by itself.
+                boolean syncOn = syncFab != null && isSyncShown();
 
 
                 // Only the plus fade carries a completion listener, so its follow-up task runs
@@ -161,14 +167,50 @@
                 // isSyncVisible already requires isPlusVisible, so this adds only the sync-method
                 // and account checks.
                 if (syncFab != null && isSyncVisible()) {
-                    YoYo
-                        .with(Techniques.FadeIn)
-                        .duration(duration)
-                        .withListener(new VisibilityAnimatorListener(this, 1))
-                        .playOn(syncFab);
+                    fadeInSyncFab(duration);
                 }
             }
-        }
+        } else if (shouldSeePlus && syncFab != null) {
+            // The plus button stays shown, but the sync-method or account checks may have changed.
+            boolean shouldSeeSync = isSyncVisible();
+            if (shouldSeeSync != isSyncShown()) {
+                if (shouldSeeSync) {
+                    fadeInSyncFab(duration);
+                } else {
+                    fadeOutSyncFab(duration);
+                }
+            }
+        }
+    }
+
+    private boolean isSyncShown() {
+        // The view stays visible until its fade-out ends, so the flag is needed as well.
+        return syncFab.getVisibility() == View.VISIBLE && !syncFadingOut;
+    }
+
+    private void fadeInSyncFab(long duration) {
+        syncFadingOut = false;
+        YoYo
+            .with(Techniques.FadeIn)
+            .duration(duration)
+            .withListener(new VisibilityAnimatorListener(this, 1))
+            .playOn(syncFab);
+    }
+
+    private void fadeOutSyncFab(long duration) {
+        syncFadingOut = true;
+        YoYo
+            .with(Techniques.FadeOut)
+            .duration(duration)
+            .withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    syncFadingOut = false;
+                    // Checks the conditions again, in case they changed back during the fade.
+                    updateSyncFab();
+                }
+            })
+            .playOn(syncFab);
     }
 
     public final void updatePlusFab() {
